On the A3 crop screen, the pager and the current page index can drift apart. Pressing Previous on the first page or Next on the last page asks for a page that does not exist. When a scroll requested by state selects no new page, the next swipe is ignored, and later index changes do not move the pager until that swipe. Swipe analytics can also be lost. We want the visible page, the page index and the swipe events to agree, because rotate and crop depend on the right page. Button taps should still be reported at either end.

The pager and `curIndex` are kept in step from two sides. The state collector calls `setCurrentItem` when `curIndex` differs from `binding.viewPager.currentItem`, and `onPageSelected` dispatches `CropIntent.ToPage(position)` when the user swipes. `pageSelectEnabled` separates the two directions. The collector sets it to false before it scrolls, and the callback sets it back to true after it has skipped the dispatch.

That handshake holds only if every `setCurrentItem` call leads to a callback. The present comment argues that comparing `currentItem` with `state.curIndex` guarantees this, but the comparison is not enough. `ViewPager2` returns early when its adapter is empty. It also clamps the requested item into the adapter's range, and it does nothing for a smooth scroll if the clamped item is already current. In those cases no callback arrives and the flag stays false. The collector's own condition requires the flag to be true, so from then on it no longer scrolls the pager at all, and the next swipe is swallowed just to reset the flag.

The page buttons offer a direct route into that state. Take five pages with `curIndex` 4 and a press on Next. The present code dispatches `ToPage(5)`. I still have to check whether the ViewModel limits the index. If it stores 5, the label reads "6/5", and the collector sees `currentItem` 4 against 5, clears the flag and calls `setCurrentItem(5, true)`. The pager clamps 5 to 4, which is already current, so nothing is selected. Two presses on Previous then bring `curIndex` to 3 and the label to "4/5", while the pager still shows the fifth page. With the new code, the target 5 is outside `state.pages.indices`, so nothing is dispatched, `curIndex` stays 4 and the flag is never touched.

An empty page list is the other route, and it does not involve the buttons. If a state arrives with `curIndex` 3 before its pages are loaded, which is probably possible after opening at a given index, the present code clears the flag on an empty adapter. When the pages do arrive, the collector skips the scroll because the flag is still false. Under the new condition, the early state is left alone because 3 is not in an empty range. The later state with five pages then passes both checks and scrolls to 3.

For the flag itself, I rely on how `ViewPager2` handles a programmatic scroll: it reports the newly selected page from within the `setCurrentItem` call, before the animation ends. So the flag needs to be false only for the length of that call. The collector can set it back to true on the following line, whether or not a callback ran. The callback then only reads the flag. With one owner for both writes, a missing callback cannot leave the flag in the wrong state. The collector also no longer needs to test the flag, because the flag is always true when the collector reaches that check.

I considered dropping the flag and ignoring any selection whose position equals `curIndex`. That is simpler, but it is unsafe if the ViewModel applies intents asynchronously. A quick swipe from page 1 to 2 and back could report position 1 while `curIndex` is still 1. The return would be ignored, and the pending move to 2 would then win. So every selection made by the pager itself still dispatches `ToPage(position)`, as it does now.

The swipe analytics have an ordering problem in the same callback. The code dispatches `ToPage(position)` first and compares `position` with `curIndex` afterwards. Suppose the user swipes from 2 to 3 and the ViewModel updates its state during the dispatch. The comparison then sees 3 against 3, `name` is null and no event is sent. Reading the index before the dispatch gives 2, so the same swipe yields `scroll_next_page`. If the ViewModel updates later instead, the result is the one we get today.

Both buttons need the same bounds rule, so I put it in one small private function that takes an offset of -1 or 1. It reads the state once, so the index and the page list it compares come from the same snapshot. The existing `trackEvent` calls stay ahead of it, which means a tap on Previous at the first page still reports `pre_page`. I prefer that to disabling the buttons, which would change their look and drop those events.

One difference remains for an index that is out of range from some other source. Today the pager clamps it and may move to the last page, whereas it will now stay where it is until a valid index arrives. I think that is right, since a clamped scroll would show a page that `curIndex` does not name. The router still builds the fragment with `CropA3Fragment.newInstance(page)`, and nothing about that call changes.

Tests should pin down the boundaries. Previous at index 0 and Next at index 4 of five pages must dispatch nothing but still report the tap, while Next at index 3 must dispatch `ToPage(4)`. A state with an empty list and `curIndex` 3, followed by one with five pages, must leave the pager on 3 without sending `ToPage(3)` back. A swipe right after that must dispatch exactly once and report one scroll event, even with a ViewModel that updates its state synchronously.

@@ -38,8 +38,9 @@
     private val adapter = CropA3Adapter()
 
     /**
-     * True means the next onPageSelected comes from the user; the state collector sets it false
-     * just before a programmatic scroll, and the callback sets it back to true.
+     * False only while the state collector is inside setCurrentItem, which reports a newly selected
+     * page before it returns. The collector alone writes it, so a scroll that selects nothing
+     * cannot leave it false.
      */
     private var pageSelectEnabled = true
 
@@ -73,12 +74,15 @@
 
                 // With the pager on 1 and state curIndex 3, the flag turns false and the pager
                 // scrolls to 3; onPageSelected(3) then skips the dispatch and the analytics event.
-                // The position check makes sure the scroll changes pages, so the callback runs and
-                // clears the flag.
-                if (pageSelectEnabled && binding.viewPager.currentItem != state.curIndex) {
+                // A curIndex without a page, for example before the pages are loaded, is left
+                // for a later state: the pager would ignore or clamp it.
+                if (state.curIndex in state.pages.indices &&
+                    binding.viewPager.currentItem != state.curIndex
+                ) {
                     // 触发滑动
                     pageSelectEnabled = false
                     binding.viewPager.setCurrentItem(state.curIndex, true)
+                    pageSelectEnabled = true
                 }
 
                 // 显示页码
@@ -119,15 +123,17 @@
                 androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     if (pageSelectEnabled) {
+                        // Read before the dispatch, which may already move curIndex to position.
+                        val previousIndex = viewModel.uiStateFlow.value.curIndex
                         // A swipe moves the ViewModel to the swiped position; a programmatic
                         // scroll skips this branch.
                         viewModel.dispatch(CropIntent.ToPage(position))
-                        // The event name comes from comparing position with curIndex: curIndex 2
-                        // and position 3 gives scroll_next_page, and an equal index sends no
-                        // event.
+                        // The event name comes from comparing position with previousIndex:
+                        // previousIndex 2 and position 3 gives scroll_next_page, and an equal
+                        // index sends no event.
                         val name = when {
-                            position > viewModel.uiStateFlow.value.curIndex -> EventReportAllUtils.Name.scroll_next_page
-                            position < viewModel.uiStateFlow.value.curIndex -> EventReportAllUtils.Name.scroll_pre_page
+                            position > previousIndex -> EventReportAllUtils.Name.scroll_next_page
+                            position < previousIndex -> EventReportAllUtils.Name.scroll_pre_page
                             else -> null
                         }
                         name?.let {
@@ -137,9 +143,6 @@
                             )
                         }
                     }
-                    // Reset on every call, so a programmatic scroll suppresses only the single
-                    // callback it caused.
-                    pageSelectEnabled = true
                 }
             })
 
@@ -199,9 +202,7 @@
                     module = EventReportAllUtils.Moudle.page_control,
                     name = EventReportAllUtils.Name.pre_page,
                 )
-                // No range check here: at curIndex 0 this sends ToPage(-1), and at the last page
-                // Next sends one past the end.
-                viewModel.dispatch(CropIntent.ToPage(viewModel.uiStateFlow.value.curIndex - 1))
+                movePage(-1)
 
             }
 
@@ -210,11 +211,23 @@
                     module = EventReportAllUtils.Moudle.page_control,
                     name = EventReportAllUtils.Name.next_page,
                 )
-                viewModel.dispatch(CropIntent.ToPage(viewModel.uiStateFlow.value.curIndex + 1))
-
-            }
-        }
-
+                movePage(1)
+
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the page [offset] pages away from curIndex. A target outside the page list, such as
+     * Previous on the first page or Next on the last one, dispatches nothing.
+     */
+    private fun movePage(offset: Int) {
+        val state = viewModel.uiStateFlow.value
+        val target = state.curIndex + offset
+        if (target in state.pages.indices) {
+            viewModel.dispatch(CropIntent.ToPage(target))
+        }
     }
 
     fun trackEvent(
